Changing the avatar from the profile screen feels broken. After a successful upload the screen keeps the old picture, nothing shows that an upload is running, and a second one can be started over the first. An undecodable gallery picture can crash the app, an upload that returns nothing ends silently, and a result from event details can be taken for a picked picture.

Camera and gallery pictures should be prepared the same way and uploaded one at a time with visible progress. Every failure should be reported, and the user's own profile should show the new avatar immediately.

The avatar flow in onActivityResult exists twice. The gallery branch reads the picked Uri with MediaStore, crops it, scales it to AVATAR_SIZE, writes photo.jpg into the cache directory and calls put. The camera branch does nearly the same from temp_avatar.jpg, but with BitmapFactory.decodeFile, with scaling before cropping, and with a wider catch. Most of the weaknesses come from that duplication, or from nobody tracking that an upload is under way.

The most visible gap is in the success callback of put. It sets the returned URL on the profile held by ProfileProxy and saves that profile, and there it stops. The profile on screen is mProfile, which the load listener fills from the server's JSON, so it is a separate object from the stored one. Say the loaded profile has avatar A and the upload returns B. Under the present lines the proxy holds B, mProfile still holds A, and the user sees "Done!" above the old picture.

With the new lines the same upload also sets B on mProfile and calls startViewConfiguration again, the step that already puts a loaded profile on screen. I restrict this to the case where the id of mProfile equals UserPreferences.getUserId(), since the upload always concerns the signed-in user. If someone else's profile is showing, or nothing has loaded yet, the stored profile is updated and the screen is left alone. Whether an image cache would serve an old picture depends on the server returning a fresh URL, which still has to be checked.

I considered reassigning mProfile from the proxy instead, since the stored profile has just been saved. That would replace everything on screen with the local copy, which may be older than what the server sent a moment ago. Only the avatar changes here, so copying that one value is the narrower step and leaves the rest of the loaded data as it is.

The two branches also differ in how they fail. For a picture that cannot be decoded, getBitmap gives null, and the gallery branch passes that null straight into centerCropBitmap while catching only IOException. If the helper dereferences it, as it probably does, the NullPointerException escapes the worker thread and takes the app down. The camera branch catches that exception and shows the error toast. In the shared path I check for null right after decoding and throw an IOException, so such a picture ends in "Error to load" whichever source it came from.

To merge the branches I let each one only name a Uri. The gallery supplies data.getData(), and the camera supplies Uri.fromFile for temp_avatar.jpg, because MediaStore's getBitmap opens its source through the content resolver, which reads file Uris as well as content ones. A camera photo that is missing now surfaces as a FileNotFoundException, which is an IOException, so it still reaches the toast. BitmapFactory then has no remaining use, and its import goes with it.

The order of cropping and scaling has to be settled, because the shared path can have only one. I keep the gallery's order: center-crop first, then decodeBitmap with 300 by 300. For a 4000 by 3000 camera photo, the present lines hand the whole rectangle to a helper that is asked for a square size and crop afterwards, which risks distortion or a result below the intended size, depending on how that helper treats proportions. Cropping first avoids the question. The camera avatar may therefore come out slightly different from today, and that is intended.

The second theme is that the upload has no state. Nothing prevents a tap on the avatar while a previous picture is still being processed, and both runs write the same photo.jpg, so one could overwrite the file the other is sending. A boolean, mAvatarUploading, covers this. The photo dialog refuses to open while it is set and says why in a toast. The start of the upload checks it as well, for the rare case of two dialogs stacked by a quick double tap. Giving each upload its own file name would avoid the overwrite, but it would leave the final avatar to whichever request finished last.

For progress I reuse the existing profile_progressbar rather than adding a view to the layout. At present loadUserProfile shows it and each listener hides it outright, so an upload that merely set it visible could be undone by a profile load finishing in between. That can really happen: if the system kills the activity while the camera is open, the recreated screen starts a load and receives the camera result at about the same time. So loading gets its own flag, and one method shows the bar while either flag is set. In that sequence the bar stays until both pieces of work are done.

The flag must be released on every way out, or the dialog would stay locked. Success clears it in the result callback, and showUploadError clears it for preparation failures. The task's onError now goes through showUploadError too, in place of its own copy of the toast, and still calls the base onError afterwards. All these writes run on the UI thread, as does the one in onActivityResult, so the field needs no synchronization.

A null result needs some care. Today it is silently ignored, so the user has seen "Image upload started..." and then nothing more. I want an error there, but the upload task probably may deliver a null result after it has already called onError, and two toasts for one failure would be clumsy. Checking mAvatarUploading solves that: if onError came first, the flag is already cleared and the null stays quiet. It also means that put, which is public, stays silent on a null for a caller that did not come through this path.

The request codes hide a smaller trap. Event details are started with 101, the same code as the gallery chooser, and the gallery branch does not check resultCode. If that screen ever returned an intent with a data Uri, it would be treated as a chosen avatar and uploaded. Giving event details 103 separates the two, and the started activity never learns its request code, so it cannot notice. I leave the gallery's unchecked resultCode as it is, because the returned Uri is already the deciding condition.

There is one limit I accept. A configuration change during an upload creates a new activity with fresh flags, so its bar does not reflect the old upload and its dialog is not blocked. The old instance still saves the URL into the stored profile when it finishes. Carrying the work across instances would need a retained component or a service, which is out of proportion here. The feed and the event user list open this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the outcomes. A returned URL on the user's own profile must reach both the stored profile and mProfile, while another user's mProfile keeps its avatar. An undecodable picture from either source must give the error toast and allow a new attempt. A null result must be reported once, also when it follows onError. The bar must remain visible when a profile load completes during an upload and disappear when the upload ends. Finally, a result with code 103 carrying a data Uri must start no upload.

@@ -6,7 +6,8 @@
  * the shared state that every action reads. Child fragments stack in fragmentContainer under
  * class-name tags. A new avatar flows from camera or gallery, through onActivityResult and a
  * background resize into photo.jpg in the cache, to put, which uploads it and stores the returned
- * URL in ProfileProxy.
+ * URL in ProfileProxy and, when the user's own profile is on screen, in mProfile. Only one avatar
+ * upload runs at a time.
  */
 package org.brirelia.activities.profile.fragment;
 
@@ -20,7 +21,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -132,6 +132,15 @@
      */
     private String mUserId;
     private long startEventDateForMeeting;
+    /**
+     * True from the profile request until one of its listeners fires; read by updateProgressBar.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True from the moment a picture is picked until its upload succeeds or fails. Only touched on
+     * the UI thread; while it is set no other avatar can be chosen.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult to open
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Three request codes arrive here: 1 is forwarded to the editor, 101 and 102 each start a
-     * background avatar upload.
+     * Three request codes are handled here: 1 is forwarded to the editor, 101 and 102 each name the
+     * picture for one shared background avatar upload. Event details return with 103, which needs
+     * no handling.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,50 +245,12 @@
             }
         }
 
-        // 101 is the gallery chooser code from openGallery, and onItemClick also uses it for event
-        // details. Only a returned data Uri matters here, and resultCode is not checked.
-        if (requestCode == 101)
-            if (data != null && data.getData() != null) {
-                final Uri selectedImageUri = data.getData();
-                Toast.makeText(this, "Image upload started...", Toast.LENGTH_SHORT).show();
-
-                // Decoding, scaling and writing the file run off the main thread; any UI feedback
-                // returns through runOnUiThread in put or showUploadError.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Bitmap bitmap = null;
-                        try {
-                            // In this branch the image is center-cropped first and scaled to
-                            // AVATAR_SIZE afterwards, which is the reverse of the camera branch.
-                            bitmap = EWLoader.centerCropBitmap(MediaStore.Images.Media.
-                                    getBitmap(getContentResolver(), selectedImageUri));
-                            // Both branches write to the same photo.jpg in the cache directory, so
-                            // each upload overwrites the previous temporary file.
-                            File file = new File(getCacheDir(), "photo.jpg");
-                            BufferedOutputStream os;
-                            try {
-                                os = new BufferedOutputStream(
-                                        new FileOutputStream(file));
-                            } catch (FileNotFoundException e) {
-                                // On any I/O failure the upload is skipped and an error toast is
-                                // shown.
-                                throw e;
-                            }
-                            bitmap = EWLoader.decodeBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
-                            // put runs only after the stream is closed, so the uploader reads a
-                            // fully written JPEG.
-                            put(file.getAbsolutePath());
-                            L.d(selectedImageUri.toString());
-                        } catch (IOException e) {
-                            showUploadError();
-                        }
-                    }
-                }).start();
-            }
+        Uri pickedUri = null;
+
+        // 101 is the gallery chooser code from openGallery. Only a returned data Uri matters here,
+        // and resultCode is not checked.
+        if (requestCode == 101 && data != null)
+            pickedUri = data.getData();
 
         // The camera app wrote its photo to the EXTRA_OUTPUT location set in openCamera, so the
         // returned intent is ignored and that file is read directly.
@@ -286,20 +258,29 @@
             File photoStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Must match the file name openCamera passes to FileProvider, or the photo just taken
             // would not be found.
-            final File photoFile = new File(photoStorage, "temp_avatar.jpg");
-            L.d("profile: " + photoFile.getAbsolutePath());
+            pickedUri = Uri.fromFile(new File(photoStorage, "temp_avatar.jpg"));
+        }
+
+        if (pickedUri != null && !mAvatarUploading) {
+            final Uri avatarUri = pickedUri;
+            L.d("profile: " + avatarUri);
+            setAvatarUploading(true);
             Toast.makeText(this, "Image upload started...", Toast.LENGTH_SHORT).show();
 
+            // Decoding, scaling and writing the file run off the main thread; any UI feedback
+            // returns through runOnUiThread in put or showUploadError.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // BitmapFactory.decodeFile returns null for a missing or undecodable file;
-                        // NullPointerException is caught below together with IOException, so
-                        // null-bitmap failures also end in the error toast.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                        // getBitmap reads content and file Uris alike. A missing file throws, an
+                        // undecodable one gives null; both end in the error toast.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
+                        if (bitmap == null) throw new IOException("Can't decode " + avatarUri);
+                        // Center-cropped first and scaled to AVATAR_SIZE afterwards, whatever the
+                        // source.
+                        bitmap = EWLoader.centerCropBitmap(bitmap);
                         bitmap = EWLoader.decodeBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE);
-                        bitmap = EWLoader.centerCropBitmap(bitmap);
                         File file = new File(getCacheDir(), "photo.jpg");
                         BufferedOutputStream os;
                         try {
@@ -376,7 +357,7 @@
 
     /**
      * Loading requests from fragments are ignored; the profile progress bar is driven only by
-     * loadUserProfile and its two listeners.
+     * updateProgressBar, for profile loading and avatar uploads.
      */
     @Override
     public void showLoading(boolean showLoading) {
@@ -496,6 +477,12 @@
      * gallery. The dialog indices must match the itemTitle order.
      */
     private void initChangeAvatarDialog() {
+        // One upload at a time: every upload goes through the same photo.jpg in the cache.
+        if (mAvatarUploading) {
+            Toast.makeText(this, "Image upload is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final String[] itemTitle = new String[]{"Camera", "Gallery"};
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -577,10 +564,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result shows nothing. A non-null result is taken as the new
-                        // avatar URL and saved into the stored profile, so later reads of
-                        // ProfileProxy see it.
+                        // A non-null result is taken as the new avatar URL and saved into the
+                        // stored profile, so later reads of ProfileProxy see it. A null result is
+                        // an error, reported only if onError has not already ended the upload.
                         if (result != null) {
+                            setAvatarUploading(false);
                             Toast.makeText(getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
 
                             ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
@@ -588,7 +576,9 @@
                             profile.setAvatarUrl(result);
                             profileProxy.setProfile(profile);
                             profileProxy.saveProfile(profile);
-
+                            showNewAvatar(result);
+                        } else if (mAvatarUploading) {
+                            showUploadError();
                         }
                     }
                 });
@@ -598,14 +588,7 @@
             // Shows the error toast on the UI thread, then still calls the base onError.
             @Override
             protected void onError(Exception ex) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Error to load", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                showUploadError();
                 super.onError(ex);
             }
         };
@@ -617,13 +600,41 @@
     }
 
     /**
-     * Shared by both upload branches of onActivityResult, whose catch blocks run on a worker
-     * thread, so the toast is posted to the UI thread.
+     * Puts the uploaded avatar on the profile on screen. Another user's profile, or none at all,
+     * is left alone, because the upload always concerns the signed-in user.
+     */
+    private void showNewAvatar(String avatarUrl) {
+        if (mProfile != null && UserPreferences.getUserId().equals(mProfile.getId())) {
+            mProfile.setAvatarUrl(avatarUrl);
+            startViewConfiguration(mProfile);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, since it also updates the progress bar.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        mAvatarUploading = uploading;
+        updateProgressBar();
+    }
+
+    /**
+     * The bar is shared by profile loading and avatar uploads and stays until both are done.
+     */
+    private void updateProgressBar() {
+        boolean isBusy = mProfileLoading || mAvatarUploading;
+        findViewById(R.id.profile_progressbar).setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the upload with an error toast. It is called from a worker thread when the picture
+     * can't be prepared and from the callbacks in put, so the work is posted to the UI thread.
      */
     private void showUploadError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setAvatarUploading(false);
                 Toast.makeText(getApplicationContext(), "Error to load", Toast.LENGTH_SHORT).show();
             }
         });
@@ -682,13 +693,14 @@
 
     /**
      * The progress bar shown here is hidden again by whichever listener, success or error, fires
-     * first.
+     * first, unless an avatar upload still needs it.
      */
     private void loadUserProfile(String userId) {
         ProfileJSONRequest jsonRequest = new ProfileJSONRequest(this, userId, "1816",
                 getProfileSuccessListener(userId), getErrorListener(userId));
         RequestQueueUtil.addRequest(this, jsonRequest);
-        findViewById(R.id.profile_progressbar).setVisibility(View.VISIBLE);
+        mProfileLoading = true;
+        updateProgressBar();
     }
 
     /**
@@ -699,7 +711,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.profile_progressbar).setVisibility(View.GONE);
+                mProfileLoading = false;
+                updateProgressBar();
                 if (error != null && error.networkResponse != null) {
                     L.e(new String(error.networkResponse.data));
                 }
@@ -731,7 +744,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                findViewById(R.id.profile_progressbar).setVisibility(View.GONE);
+                mProfileLoading = false;
+                updateProgressBar();
                 mProfile = GsonUtils.getGson().fromJson(response.toString(), Profile.class);
                 // Later checks compare this id with UserPreferences.getUserId() to tell one's own
                 // profile from someone else's, and chat and meetings send it on.
@@ -1026,7 +1040,8 @@
                 bundle.putParcelable("KEY_EVENT", event);
                 intent.putExtra("EVENT_ID_TAG", event.getId());
                 intent.putExtra("event_bundle", bundle);
-                startActivityForResult(intent, 101);
+                // 103 keeps this result apart from the gallery's 101 in onActivityResult.
+                startActivityForResult(intent, 103);
 
             } else if (activity instanceof Checkin) {
                 // The UI check-in is converted to the transport entity type, which is passed as a
